When a write fails with an exception, because the payload callback throws, the disk fills up or the final rename is refused, the partial or unused temporary file stays on disk. Code that only writes may never clear it, so it takes up space and clutters the directory. A failed write should leave no temporary file behind, while the caller still gets the same exception and the target keeps its previous content.

`write` opens `tmpFile`, hands the stream to `block`, flushes, closes through `use` and then calls `renameTo`. The target is safe on every failure path, because it only changes through the rename. The temporary file is not looked after in the same way. If `block` throws, `use` closes the stream and the exception leaves `write` with the partial file still on disk. If `renameTo` returns false, the `IOException` is thrown and a complete but unused file stays behind.

The header says that a read discards such a sibling, and that is the right recovery after a process dies, since nothing else can run at that point. It is a weak answer to an ordinary exception, where the process is alive and `write` knows that it has failed. Some callers build an `AtomicFile` just for a single `write` and keep no reference to it, so a read of the same path may come much later or never. After a full disk, the leftover also holds on to space that is in short supply.

I want one cleanup point that covers opening, `block`, flush, close and rename alike. A `catch` around the stream part would miss the refused rename, and a second delete beside the rename check would duplicate the rule. A `finally` guarded by a local `renamed` flag handles all of these, and it does not have to catch and rethrow anything, so the exception type and message stay as they are. The delete runs after `use` has closed the stream, which matters on platforms that refuse to delete an open file. I ignore the result of `delete`, because a failed cleanup must not replace the exception that explains the real problem. The next write truncates such a leftover anyway.

Take a target `data.json` that contains `old`, and a `block` that writes the three bytes `abc` and then throws an `IOException`. Today the caller gets that exception, `data.json` still contains `old`, and `data.json.new` remains with up to three bytes in it. With the cleanup, the exception and `data.json` are the same, but `data.json.new` is gone. If `block` finishes normally and `renameTo` returns false, the caller still gets the "failed to rename" message, and the staged copy is deleted here too. On success `renamed` is true, so the delete is skipped.

The header comment and the KDoc of `write` should separate the two cases: an exception cleans up at once, while a crash still leaves the sibling for a later read. A test should use a `block` that writes some bytes and throws, then check that the same exception instance arrives, that the target bytes are unchanged and that no `.new` sibling exists. A second test can provoke a refused rename, for example by creating a non-empty directory at the target path from inside `block`, and check for the `IOException` and the missing sibling.

@@ -1,8 +1,9 @@
 /*
  * Stages each payload in a sibling file with a .new suffix and renames it onto the target, so the
  * target only ever changes by a whole-file rename. The constructor validates the paths and fixes
- * the sibling name once. A read discards any sibling left by a write that never reached its
- * rename, while exists and read look only at the target.
+ * the sibling name once. A write that fails with an exception deletes its own sibling. A read
+ * discards any sibling left by a process that died before the rename, while exists and read look
+ * only at the target.
  */
 package ai.belmetor.core.storage
 
@@ -74,23 +75,32 @@
     /**
      * Writes the output of [block] atomically: tmp file is fully written, flushed, then renamed
      * over the base file. If the process crashes during the tmp write, the base file is
-     * untouched and [read] will still recover the last complete write.
+     * untouched and [read] will still recover the last complete write. If the write fails with
+     * an exception instead, the tmp file is deleted before the exception reaches the caller.
      */
     @Throws(IOException::class)
     public fun write(block: (OutputStream) -> Unit) {
-        // FileOutputStream truncates any existing tmp file, and use closes the stream even if
-        // block throws. The exception then propagates, the rename is skipped and the base file
-        // keeps its previous bytes.
-        FileOutputStream(tmpFile).use { fos ->
-            block(fos)
-            fos.flush()
-        }
-        // renameTo signals failure by returning false instead of throwing, so the failure is
-        // turned into an IOException here.
-        if (!tmpFile.renameTo(baseFile)) {
-            throw IOException(
-                "AtomicFile: failed to rename ${tmpFile.absolutePath} -> ${baseFile.absolutePath}",
-            )
+        var renamed = false
+        try {
+            // FileOutputStream truncates any existing tmp file, and use closes the stream even if
+            // block throws. The exception then propagates, the rename is skipped and the base file
+            // keeps its previous bytes.
+            FileOutputStream(tmpFile).use { fos ->
+                block(fos)
+                fos.flush()
+            }
+            // renameTo signals failure by returning false instead of throwing, so the failure is
+            // turned into an IOException here.
+            renamed = tmpFile.renameTo(baseFile)
+            if (!renamed) {
+                throw IOException(
+                    "AtomicFile: failed to rename ${tmpFile.absolutePath} -> ${baseFile.absolutePath}",
+                )
+            }
+        } finally {
+            // The stream is already closed here. The result of delete is ignored, so that the
+            // caller sees the exception that made the write fail.
+            if (!renamed) tmpFile.delete()
         }
     }
 
